Remind-password replies can be written through either the cursor or the event StAX API, but read only through the event one. The event reading also looks at a single event after the opening status tag, so a comment in front of the number silently yields 0, text split into pieces may yield a wrong number, and padding around the number fails. Please offer a public readFromXMLStream that takes an XMLStreamReader, and have both readings use the whole text directly inside status, ignoring surrounding whitespace and treating blank text as empty. Other non-numeric text must still throw NumberFormatException, and the written documents must not change.

The file's own header says what it is for: turning a remind-password response into a document rooted at remindpassword with one status child, and back again. The writers cover both StAX styles, the cursor and the event API. Reading is described only through readFromXMLEvent. Somebody who holds an XMLStreamReader therefore has no direct way to get a RemindPasswordResponse, although the class will happily write to an XMLStreamWriter.

Before I add a second reader I want to be sure the first one is worth copying, and it is not quite. When it meets the opening status tag it takes exactly one further event. If that event is characters, its data goes straight to Integer.parseInt; if it is anything else, it is dropped and _tempstatus keeps its value. That is right for the plainest document and for an empty element, but StAX does not promise that the content of an element arrives as one characters event.

Take a status element that holds a comment followed by the digit 2. Under the present lines the event after the opening tag is the comment, isCharacters is false, and nothing is parsed. The 2 then comes round in the outer loop, which acts only on start and end elements, so the method returns a response with status 0. Nothing signals that a number was present and skipped, and 0 is also what a missing status gives. With the new lines the comment is passed over, the text is "2", and the status is 2.

The split case is worse because the result looks plausible. Suppose the content is the digit 1 followed by a CDATA section holding 2. If the parser reports these as two events, as a non-coalescing one probably does, the present code parses "1" and never looks at the rest. Collecting everything gives "12" and a status of 12. An ordinary reply with just 2 inside status gives 2 before and after, which is the case callers live on.

So the core of the work is to gather the text of status up to its closing tag and parse it once. I put that in a small private helper, readStatusText, with one overload for each reader type, and leave the outer loops to find the status element and stop at the root's closing tag. Converting the joined text into a number lives in parseStatus, which both readers share, so they cannot drift apart on what counts as a valid status.

The obvious shortcut is getElementText, which both reader interfaces offer. I decide against it because it throws XMLStreamException as soon as it meets a child element. Today a status with 2 followed by some unknown child element is read as 2, and I do not want a tolerant reader to become strict as a side effect. The helper keeps a depth counter instead: text counts only while the depth is 1, and nested elements are walked through without contributing.

Another tempting route is to wrap the XMLStreamReader in an XMLEventReader from XMLInputFactory and delegate to the existing method. That is shorter, but it brings in a factory lookup, and an event reader may look ahead, so the position of the caller's cursor afterwards would be uncertain. A direct cursor loop ends on the closing remindpassword element, and that is easy to state and to rely on.

Joining the pieces forces a decision about whitespace. Right now a status with 2, then a comment, then a line break is read as 2, because only the first event is looked at. If I joined the text and passed it on untouched, parseInt would receive the line break as well and throw, which would be a regression. Trimming the joined text avoids that, and it also makes a pretty-printed status, with the number on its own indented line, readable where it now ends in NumberFormatException.

Trimming in turn raises the question of text that is nothing but whitespace. At present a single space inside status reaches parseInt and throws. After trimming it is an empty string, and I treat it like an empty element: the value read so far is kept, which is 0 unless an earlier status has set it. That is why parseStatus takes the current value as its second argument. The comment on the initial 0 has to say that blank content counts as well.

Text that is really not a number, such as "abc", still raises NumberFormatException out of either reader. I deliberately do not turn that into an XMLStreamException or a default, since callers may already depend on it. One consequence of reading the whole content is that 2 followed by a comment and "abc" now fails where it used to give 2. That is the honest answer for such content, and it follows from taking the text as a whole.

There is one odd shape where the event reader becomes narrower. A second status buried deeper inside another element within status could be picked up by the outer loop today; now the helper consumes everything up to the outer closing tag. The format is a root with a single status child, so I accept that. In the cursor helper, CDATA needs its own check, because the cursor can report it as an event type separate from CHARACTERS.

With two readers and two writers all spelling the same two element names, I want those names in one place. Two private constants hold "remindpassword" and "status", and the writers use them too, so a reader cannot look for a name the writers do not produce. The values are the same strings, so the documents on the wire stay as they are. The header comment needs to mention the new reader.

Existing callers are not touched. ServicePortalAPI creates a RemindPasswordResponseStaxResponse, and the stand-in service returns a RemindPasswordResponseStaxModel built from a RemindPasswordResponse; both keep their constructors. I do not add a cursor method to those nested classes, because I would first have to check what their base class and interfaces in the HTTP layer expect, and nothing here requires it.

Tests should run the same documents through both readers and compare the statuses: a plain 2, a comment before the 2, a 1 followed by CDATA 2 expecting 12, a number padded with line breaks, an empty and a blank status expecting 0, and a nested child whose text must be ignored. "abc" should throw NumberFormatException in both. A round trip through writeToXMLStream and readFromXMLStream pins down the new symmetry, and a check that the cursor rests on the closing root element protects callers who go on reading from there.

@@ -1,7 +1,7 @@
 /*
  * Converts a remind-password response to and from an XML document rooted at remindpassword with a
- * single status child. readFromXMLEvent reads events until that root closes and returns a response
- * carrying the parsed status. The writers produce that shape through the cursor or event API. The
+ * single status child. readFromXMLEvent and readFromXMLStream read until that root closes and return
+ * a response with the parsed status. The writers produce that shape through the cursor or event API. The
  * nested model and response classes let the HTTP layer call these methods through its own
  * interfaces.
  */
@@ -17,6 +17,7 @@
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
 import javax.xml.stream.events.XMLEvent;
 
@@ -27,6 +28,10 @@
 
 public class RemindPasswordResponseStaxUtil implements XMLStreamConstants{
 
+	// Element names of the reply, shared by both readers and both writers.
+	private static final String ROOT_ELEMENT = "remindpassword";
+	private static final String STATUS_ELEMENT = "status";
+
 
 	
 
@@ -35,7 +40,7 @@
 	{
   	XMLEvent e;
   	String name;
-		// Returned unchanged as 0 when no status element, or an empty one, is read.
+		// Returned unchanged as 0 when no status element, or only an empty or blank one, is read.
 		int _tempstatus = 0;
 		while(xmler.hasNext())
 		{
@@ -43,35 +48,93 @@
 			if(e.getEventType() == XMLStreamConstants.START_ELEMENT)
 			{
 				name = e.asStartElement().getName().getLocalPart();
-				if("status".equals(name))
+				if(STATUS_ELEMENT.equals(name))
 				{
-					// For <status>2</status> the next event is the text "2", parsed to 2;
-					// non-numeric text throws NumberFormatException out of this method.
-					if(xmler.hasNext())
-					{
-						XMLEvent next = xmler.nextEvent();
-						if(next.isCharacters())
-							_tempstatus = Integer.parseInt(next.asCharacters().getData());
-					}
+					// <status>2</status> gives 2; non-numeric text throws NumberFormatException
+					// out of this method.
+					_tempstatus = parseStatus(readStatusText(xmler), _tempstatus);
 				}
 			}
 			else if(e.getEventType() == XMLStreamConstants.END_ELEMENT)
 			{
              // The root name matches the one RemindPasswordRequestStaxUtil reads, so request and
              // reply documents differ only in their children.
-             if("remindpassword".equals(e.asEndElement().getName().getLocalPart()))
+             if(ROOT_ELEMENT.equals(e.asEndElement().getName().getLocalPart()))
              	break;
 			}
 		}
 		return new RemindPasswordResponse(
 				_tempstatus);
 	}
+
+	// Cursor counterpart of readFromXMLEvent. The reader may stand on the document start or on the
+	// opening root element, and is left on the closing root element.
+	public static RemindPasswordResponse readFromXMLStream(XMLStreamReader xmlsr)
+		throws XMLStreamException
+	{
+		int _tempstatus = 0;
+		while(xmlsr.hasNext())
+		{
+			int type = xmlsr.next();
+			if(type == XMLStreamConstants.START_ELEMENT && STATUS_ELEMENT.equals(xmlsr.getLocalName()))
+				_tempstatus = parseStatus(readStatusText(xmlsr), _tempstatus);
+			else if(type == XMLStreamConstants.END_ELEMENT && ROOT_ELEMENT.equals(xmlsr.getLocalName()))
+				break;
+		}
+		return new RemindPasswordResponse(_tempstatus);
+	}
+
+	// Joins the text directly inside status, which may arrive in several events, and reads up to
+	// and including the closing tag. Text of nested elements is left out.
+	private static String readStatusText(XMLEventReader xmler)
+		throws XMLStreamException
+	{
+		StringBuffer text = new StringBuffer();
+		int depth = 1;
+		while(depth > 0 && xmler.hasNext())
+		{
+			XMLEvent e = xmler.nextEvent();
+			if(e.isStartElement())
+				depth++;
+			else if(e.isEndElement())
+				depth--;
+			else if(depth == 1 && e.isCharacters())
+				text.append(e.asCharacters().getData());
+		}
+		return text.toString();
+	}
+
+	private static String readStatusText(XMLStreamReader xmlsr)
+		throws XMLStreamException
+	{
+		StringBuffer text = new StringBuffer();
+		int depth = 1;
+		while(depth > 0 && xmlsr.hasNext())
+		{
+			int type = xmlsr.next();
+			if(type == XMLStreamConstants.START_ELEMENT)
+				depth++;
+			else if(type == XMLStreamConstants.END_ELEMENT)
+				depth--;
+			else if(depth == 1 && (type == XMLStreamConstants.CHARACTERS || type == XMLStreamConstants.CDATA))
+				text.append(xmlsr.getText());
+		}
+		return text.toString();
+	}
+
+	// Blank text keeps the current value; other non-numeric text throws NumberFormatException.
+	private static int parseStatus(String text, int current)
+	{
+		String number = text.trim();
+		return number.length() == 0 ? current : Integer.parseInt(number);
+	}
+
 	public static void writeToXMLStream(RemindPasswordResponse model, XMLStreamWriter xmlsw)
 		throws XMLStreamException
 	{
 		xmlsw.writeStartDocument("utf-8", "1.0");
-		xmlsw.writeStartElement("remindpassword");
-		xmlsw.writeStartElement("status");
+		xmlsw.writeStartElement(ROOT_ELEMENT);
+		xmlsw.writeStartElement(STATUS_ELEMENT);
   	// Written every time because status is an int and has no null case.
   	xmlsw.writeCharacters(APIUtils.toString(model.getStatus()));
   	xmlsw.writeEndElement();
@@ -83,9 +146,9 @@
 		throws XMLStreamException
 	{
 		xmlew.add(StaxUtils.createStartDocument());
-		xmlew.add(StaxUtils.createStartElement("remindpassword"));
-		StaxUtils.writeElementAndContent(xmlew, "status", model.getStatus());
-		xmlew.add(StaxUtils.createEndElement("remindpassword"));
+		xmlew.add(StaxUtils.createStartElement(ROOT_ELEMENT));
+		StaxUtils.writeElementAndContent(xmlew, STATUS_ELEMENT, model.getStatus());
+		xmlew.add(StaxUtils.createEndElement(ROOT_ELEMENT));
 		xmlew.add(StaxUtils.createEndDocument());
 	}
 
